On the device detail screen, once the group row, the share row or the delete button has been turned off by one redraw, no later redraw turns it back on. A device first drawn as a direct device, in group "1", or as a channel keeps those actions locked even after the list or group data changes. Every redraw should reflect the device's current state.

updateData is the single place that redraws the screen, and it runs again on every list emission that matches the device, every non-null group emission, every successful rename or group-change result and every non-empty config emission once config exists. For the rows that can be locked it only ever writes one direction. A group id that matches no known group calls shareLayoutView.setEnabled(false). The channel test (bit 1 set, type not 1 or 9) disables the group and share rows and hides the title's delete text with View.GONE. The closing group "1" check disables the group and share rows again. Nothing ever calls setEnabled(true) on the group or share rows, or makes the delete text visible again. The first restrictive redraw therefore decides their state for the rest of the screen's life, while the name, status and group label beside them do follow the current item.

This matters because deviceItem and deviceGroupList really are replaced during the screen's life. Several list observers can set deviceItem, the group list is replaced on every non-null emission, and a successful group change redraws too. Take a device whose first drawn item carries a group id that is not yet in deviceGroupList. Today the label reads as a direct device and the share row is disabled. When a later emission brings an item or group list where the group matches, the label changes to the group name but the share row stays disabled. The same happens to the group and share rows of an item that was once in group "1" and is now in another group.

I want the state of those three controls to come from the current inputs on every pass. I will work out the channel test and the group "1" test once, near the top of this section. Then I will set the group row to enabled exactly when the item is neither a channel nor in group "1". The share row is enabled under the same conditions, and only if a group matched. The delete text is visible unless the item is a channel. With that in place, the closing group "1" block only needs to turn off the version row.

I considered simply resetting everything to enabled at the start of the method and leaving the disabling rules as they are. But the version row cannot be reset that way. Before config loads it deliberately keeps its last state, and the IoT subclass sets it before calling super.updateData, so a reset would undo what the subclass just chose. I leave the version row's rules exactly as they are, including the order in which the direct, channel, config and group "1" rules apply to it. The version text and the new-version tip stay the same as well.

For a channel of type 3 or 5, the outcome does not change: both rows are disabled and the delete text is hidden. For a type 1 device in a matched group other than "1", both rows end up enabled and the delete text visible, even if an earlier redraw had locked them. A test should draw the screen first with an unmatched group id and then with a matched one, and check that the share row comes back enabled.

@@ -414,21 +414,25 @@
         deviceNameTextView.setText(deviceItem.deviceName());
         // A device whose group id matches no known group is shown as a direct device, and its
         // share and version rows are disabled.
+        // The same channel test as the type label: bit 1 set with a type other than 1 or 9, e.g. 3
+        // or 5. Channels lose group, share and version actions, and the delete button is hidden.
+        boolean isChannelItem = (deviceType & 1) > 0
+                && (deviceType != 1 && deviceType != 9);
+        boolean isGroupLocked = TextUtils.equals(deviceItem.groupId(), "1");
+        // The group and share rows and the delete button are set from the current item on every
+        // redraw, so a restriction from an earlier state (a direct device, group "1") is lifted
+        // once it no longer applies.
+        groupLayoutView.setEnabled(!isChannelItem && !isGroupLocked);
+        shareLayoutView.setEnabled(deviceGroup != null && !isChannelItem && !isGroupLocked);
+        getCustomTitleView().getTitleRightContentTextView().setVisibility(isChannelItem ? View.GONE : View.VISIBLE);
         if (deviceGroup == null){
             deviceGroupNameTextView.setText(R.string.direct_devices);
-            shareLayoutView.setEnabled(false);
             versionLayoutView.setEnabled(false);
         }else {
             deviceGroupNameTextView.setText(deviceGroup.getGroupName());
         }
-        // The same channel test as the type label: bit 1 set with a type other than 1 or 9, e.g. 3
-        // or 5. Channels lose group, share and version actions, and the delete button is hidden.
-        if ((deviceType & 1) > 0
-                && (deviceType != 1 && deviceType != 9)){
-            groupLayoutView.setEnabled(false);
-            shareLayoutView.setEnabled(false);
+        if (isChannelItem){
             versionLayoutView.setEnabled(false);
-            getCustomTitleView().getTitleRightContentTextView().setVisibility(View.GONE);
         }else {
             // Before config has loaded the version row keeps its last state. After that, the show
             // bit enables the row and fills in the version text, and the setting bit decides if
@@ -453,11 +457,9 @@
                 }
             }
         }
-        // Group "1" turns off group, share and version actions, whatever the type and config gave
-        // above; loadShareData skips this group too.
-        if (TextUtils.equals(deviceItem.groupId(), "1")){
-            groupLayoutView.setEnabled(false);
-            shareLayoutView.setEnabled(false);
+        // Group "1" also turns off the version row, whatever the type and config gave above; its
+        // group and share rows were already turned off, and loadShareData skips this group too.
+        if (isGroupLocked){
             versionLayoutView.setEnabled(false);
         }
     }
